Every login and account call goes out as a POST, so the networking code cannot tell a harmless question, such as whether a user exists, from a call that changes the account. When the connection drops or the answer times out, a lookup therefore fails just like a binding would, though asking again would do no harm.

We want the account lookups recognisable from the outgoing request, and an opt-in way for an HTTP client to send a failed lookup one more time. Other calls must never be repeated by it, and clients that do not opt in must behave as today.

The interface describes its endpoints to Retrofit with two annotations, FormUrlEncoded and POST, and that is all the information a request carries about its purpose. A check such as checkUser and a call that alters the account look the same from the outside: a form post to a path under user/. HTTP normally lets a client treat GET as repeatable and POST as not, but here the method is no help, because questions are posted too.

The consequence shows when the network fails. OkHttp recovers from some connection failures by itself, but a read timeout after the form has been sent comes back as an IOException, and the suspend call throws it. For a call that changes something that is right, since nobody knows whether the server acted on it. For a pure question it is needlessly strict, because asking twice gives the same answer and leaves nothing behind.

The knowledge of which endpoint is a question belongs next to the endpoint. The alternative is a list of path strings somewhere in the client setup, matched against the URL. That list would drift as soon as a path is renamed or added, and configuration, with its identityType segment, would need a prefix match. So I want a marker on the declaration itself, and SafeToResend is a runtime-retained annotation that can only sit on functions.

Retrofit makes this cheap. It ignores method annotations it does not know, and it attaches an Invocation tag to each request it builds, holding the Method that was called. Suspend functions already require a Retrofit version that has this tag. Request.isSafeToResend reads the tag and asks whether the method has the marker. A request that was not built by Retrofit has no such tag and gives false, which is the careful answer.

I also consider writing the resend as a function body inside the interface, so that callers get it for nothing. That is fragile: the service object is a proxy which Retrofit creates, and depending on compiler settings a Kotlin body in an interface may not be a real JVM default method, in which case Retrofit would look for an HTTP annotation and fail. Wrapper functions beside each lookup would avoid that, but every caller would have to switch to them. An interceptor needs neither, since callers keep calling checkUser as they do now.

LookupResendInterceptor is therefore small. It proceeds with the request, and on an IOException it either rethrows or proceeds once more. It rethrows when the request is not marked, and also when the call has been cancelled. The second condition matters because cancelling a coroutine cancels the OkHttp call, and this surfaces as an IOException as well; a screen that has been left should not start another round trip. An overall call timeout cancels the call too, so that limit is still respected.

Take checkUser with a map holding name = "anna", and suppose the first answer hits the read timeout. Under the present lines the SocketTimeoutException goes straight to the caller. With the interceptor installed, isSafeToResend is true, the same form is posted to user/check-user again, and if that attempt succeeds the caller receives its ApiResponse<Int> without knowing about the first failure. If the second attempt fails too, its exception is what the caller sees, and there is no third.

Now take checkIdentifyingCode with code = "1234" and the same timeout. Its name suggests a lookup, but the server may well use up a code on the first check, so a second post could report a perfectly good code as wrong. I leave it unmarked and say so above the declaration, because it is the one that somebody would otherwise mark by analogy. The interceptor sees no marker and rethrows the SocketTimeoutException, exactly as happens today.

The calls I do mark are byTokenGetUserInfo, checkPhone, checkUser, getIDCardNumber and configuration. I go by their names, paths and answer types: two are checks and the others fetch something. That the server really changes nothing for them is an inference, and it has to be confirmed with whoever owns the endpoints before a client opts in. Being unmarked is the default, so an endpoint that is overlooked merely keeps its present behaviour.

Only transport failures count. A response with status 500 is still a response, so the interceptor returns it untouched and Retrofit turns it into whatever it does now. A body that cannot be decoded fails later, in the converter, outside the interceptor, and is not repeated either. I do not want to repeat on server errors, since that adds load at the moment the server is least able to take it.

Sending the same Request object twice is sound here. The form body is built in memory from the caller's map, so it can be written again with the same content. The interceptor has to be added as an application interceptor, however, because OkHttp requires a network interceptor to proceed exactly once. That is easy to get wrong at the point of installation, so the class comment states it.

The cost is time. A lookup which runs into the read timeout twice takes about twice as long before the caller hears of the failure, unless a call timeout is set. This is one reason for stopping at a single repeat and for leaving the choice to the client. Nothing happens by merely having the class: LoginRepo gets its two services from ApiDomainRetrofit and BmUserDomanRetrofit, and each of those would have to add the interceptor for its own client. Until then both send requests as they do now.

For existing callers no signature, path, field or answer type changes, so both getApiService calls compile and return the same kind of service. The only difference on the interface is extra metadata on five methods. The opening comment ought to explain the marker as well, since whoever adds the next endpoint has to decide whether it qualifies, and the safe choice is to leave it off.

A test should drive a real Retrofit service through a client with the interceptor and a fake inner interceptor that throws on the first attempt. It should pin down that checkUser is attempted twice and returns the second answer, that checkIdentifyingCode is attempted once and throws, that two failures in a row end after the second attempt, and that a cancelled checkUser is not repeated. A further case with a status 500 answer should see one attempt only, and a plain Request built by hand should give false from isSafeToResend.

@@ -4,6 +4,11 @@
  * from emitting wildcard types such as Map<String, ? extends Object>, which Retrofit refuses as
  * parameter types. Maps typed Any? still must not hold nulls at call time, because Retrofit
  * rejects a null field value; non-string values are sent in their string form.
+ *
+ * Every endpoint is a POST, so the HTTP method does not tell a lookup from a call that changes the
+ * account. Lookups therefore carry SafeToResend, which can be read back from the request and which
+ * LookupResendInterceptor relies on. Leave a new endpoint unmarked unless the server only answers
+ * a question there.
  */
 package com.torvenix.pellanix.usercenter.network
 
@@ -14,10 +19,26 @@
 import com.torvenix.pellanix.basecommons.network.ApiResponse
 import com.torvenix.pellanix.forum.bean.ConfigurationInformationInfo
 import com.torvenix.pellanix.usercenter.bean.useinfo.OnekeyRegisterEntity
+import java.io.IOException
+import okhttp3.Interceptor
+import okhttp3.Request
+import okhttp3.Response
+import retrofit2.Invocation
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
 import retrofit2.http.Path
+
+/**
+ * Marks an endpoint that only answers a question, so that posting the same form twice leaves the
+ * account as it was. Calls that bind, register, log in, send a message or use up a code must not
+ * carry it.
+ *
+ * It is kept at runtime because it is read from the Method that Retrofit attaches to each request.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class SafeToResend
 
 /** Login and account requests (form posts of the caller's params). */
 @JvmSuppressWildcards
@@ -29,21 +50,25 @@
     @FormUrlEncoded @POST("user/bind-sina")
     suspend fun bindSINA(@FieldMap params: Map<String, Any?>): ApiResponse<Any>?
 
+    @SafeToResend
     @FormUrlEncoded @POST("user/info-by-token")
     suspend fun byTokenGetUserInfo(@FieldMap params: Map<String, String>): ApiResponse<BmNewUserInfo>
 
     /**
      * As with the other Any? maps, the field values here may be of mixed types.
      */
+    @SafeToResend
     @FormUrlEncoded @POST("user/check-phone")
     suspend fun checkPhone(@FieldMap params: Map<String, Any?>): ApiResponse<String>
 
     /**
      * The answer's data is decoded as an Int.
      */
+    @SafeToResend
     @FormUrlEncoded @POST("user/check-user")
     suspend fun checkUser(@FieldMap params: Map<String, String>): ApiResponse<Int>
 
+    @SafeToResend
     @FormUrlEncoded @POST("user/id-card-number")
     suspend fun getIDCardNumber(@FieldMap params: Map<String, Any?>): ApiResponse<BmUserIDInfo>?
 
@@ -107,6 +132,7 @@
      * identityType fills one path segment and is URL-encoded by Retrofit, as is path in
      * thirdPartyLogin below.
      */
+    @SafeToResend
     @FormUrlEncoded @POST("user/configuration/{identityType}")
     suspend fun configuration(@Path("identityType") identityType: String, @FieldMap params: Map<String, String>): ApiResponse<ConfigurationInformationInfo>
 
@@ -122,6 +148,10 @@
     @FormUrlEncoded @POST("user/bind-qq")
     suspend fun bindQQ(@FieldMap params: Map<String, Any?>): ApiResponse<Any>?
 
+    /**
+     * Not marked SafeToResend in spite of its name: the server may use up the code on the first
+     * check, and a second post could then report a good code as wrong.
+     */
     @FormUrlEncoded @POST("user/check-identifying-code")
     suspend fun checkIdentifyingCode(@FieldMap params: Map<String, String>): ApiResponse<Any>?
 
@@ -131,3 +161,33 @@
     @FormUrlEncoded @POST("user/modify-password")
     suspend fun modifyPasswordBySmsCaptcha(@FieldMap params: Map<String, Any?>): ApiResponse<Any>?
 }
+
+/**
+ * True if this request comes from an endpoint marked SafeToResend. A request that Retrofit did not
+ * build carries no Invocation and counts as not safe.
+ */
+fun Request.isSafeToResend(): Boolean {
+    val invocation = tag(Invocation::class.java) ?: return false
+    return invocation.method().isAnnotationPresent(SafeToResend::class.java)
+}
+
+/**
+ * Sends a request marked SafeToResend one more time when the first attempt fails with an
+ * IOException, such as a lost connection or a read timeout. All other requests, and calls that
+ * were cancelled, fail at once. An answer with an error status is an answer and is not repeated.
+ *
+ * Add it with OkHttpClient.Builder.addInterceptor, not addNetworkInterceptor, because a network
+ * interceptor has to proceed exactly once. A lookup that times out twice takes about twice as long
+ * to fail, unless the client sets a call timeout.
+ */
+class LookupResendInterceptor : Interceptor {
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        return try {
+            chain.proceed(request)
+        } catch (e: IOException) {
+            if (chain.call().isCanceled() || !request.isSafeToResend()) throw e
+            chain.proceed(request)
+        }
+    }
+}
